Every Activity is forced onto the single design width passed at startup. A screen whose layouts were drawn against a different width has no way to say so. Neither does an Activity that must keep the real system density, such as one hosting content that measures itself in physical dp. Such an Activity either lays out wrongly or needs the whole scaler dropped. The scaler should let an individual Activity declare its own design width, or opt out entirely and keep the system density, scaled density and dpi. All other Activities should behave exactly as they do today.

Today the scaler records the system density and scaled density once in `init`, stores the design width, and registers lifecycle callbacks. Its `onActivityCreated` calls `adaptActivity`, and that method unconditionally calls `applyScale`. `applyScale` divides `screenMetrics.widthPixels` by the one static `designWidth`. It derives the scaled density from the recorded font-scale ratio and the dpi from density times 160, then writes all three into the Activity's `DisplayMetrics`. There is no branch anywhere that looks at which Activity is being created. The application calls `init(this, 360)`, so every Activity in the program is laid out as if the screen were 360 dp wide.

That is the whole gap. An app rarely has a single layout width for every screen. A screen designed at a different width, a landscape-only screen, or an Activity that embeds content expecting true system dp cannot opt out. The only choices are to live with wrong sizes or stop using the scaler. Because the adaptation happens inside the lifecycle callback, the Activity itself cannot undo it cleanly either. The values have already been written by the time its layouts inflate, if the callback fires from the `super.onCreate` call as it probably does.

I want the decision to sit with the Activity, declared by its type, because the callback only ever receives the `Activity` instance. Two small public nested interfaces serve that. One is a marker an Activity implements to be left at system values. The other has a single method returning the design width in dp that this Activity was drawn against. An `instanceof` check in `adaptActivity` picks the path. This is the natural place: `adaptActivity` already exists as a thin wrapper around `applyScale` with nothing else in it, so it reads as the intended spot for per-Activity decisions.

I considered a registry of Activity classes passed to `init`, or an overload of `init` taking a map of widths. Both would need the application to know about every screen up front. They would also duplicate information the Activity class already owns. An annotation was another option, but reading annotations needs reflection that the file does not use today. An interface method can also compute a width if it really needs to. Interfaces keep the caller in `MyApplication` untouched: `init(this, 360)` still compiles and still means the global width.

For the custom width, `applyScale` needs the width as a parameter rather than reading the static field directly. I give it a second `float width` argument and divide `widthPixels` by that. `adaptActivity` passes either the global `designWidth` or the Activity's own value. The existing comment example, where 1080 pixels over a 360 dp design width gives 3.0, stays true for the default path, so it needs no change.

For the opt-out, doing nothing is not quite enough. If the Activity's resources share or inherit metrics that another path has already scaled, they would carry adapted values. So the excluded path actively puts back the system values. `baseDensity` and `baseScaledDensity` are already recorded. The dpi is not, so I record `baseDensityDpi` from `screenMetrics.densityDpi` alongside them in the `baseDensity == 0` branch of `init`. A small restore method writes the three base values into the Activity's metrics. Because the font-size callback keeps refreshing `baseScaledDensity`, an excluded Activity created after a font change gets the current system scaled density rather than a stale one.

Take a 1080-pixel-wide screen with base density 2.75 and base scaled density 3.3, a font scale of 1.2. A plain Activity gets density 1080 / 360 = 3.0, scaled density 3.0 × 1.2 = 3.6, and dpi 480, exactly as now. An Activity declaring a width of 540 gets density 2.0, scaled density 2.4, and dpi 320. Today it would get 3.0, 3.6 and 480 like everything else. An excluded Activity gets 2.75 and 3.3, plus whatever `densityDpi` the system reported at `init`. Today it would be forced to 3.0, 3.6 and 480.

The custom method can return anything, and a non-positive width is dangerous here. Zero makes the float division give infinity. A negative value gives a negative density, and the existing `NumberFormatException` catch would not intercept either case. So a custom width of zero or less falls back to the global `designWidth`, and I document that on the interface method. I deliberately do not add a similar check on the global width passed to `init`. That path is unchanged behaviour and outside this feature.

If an Activity implements both interfaces, the opt-out wins, because it is checked first and returns early. Keeping the system density is the stronger statement, and it is the safer reading of a contradictory declaration. I also keep the interfaces free of default methods and generics. That matches the plain style of the file and avoids any dependence on newer language levels.

Timing matters for the custom width. `onActivityCreated` is most likely dispatched from inside `Activity.onCreate`, before the subclass body after `super.onCreate` runs. So a `getDesignWidth` implementation should return a constant or something derivable without state set up in `onCreate`. I note this only in my head. The Javadoc says the value is a design width in dp, and most implementations will be literal constants anyway.

The header comment at the top of the class currently says `init` records the density and scaled density and that each created Activity is overwritten. After the change it also records the dpi, and some Activities are not overwritten or use another width. I rewrite that paragraph to mention both interfaces by name. It still says that only Activities created after `init` are adapted, which remains true since nothing here touches already-running Activities.

Nothing else in the file needs to move. `registerLifecycle` still wires `onActivityCreated` to `adaptActivity`. The component callback is unchanged. The static fields keep their names, and `init` keeps its signature. The new interfaces are the only new public names, and users must refer to them by name to opt in, so their names are part of the feature.

A test should pin down four things. Set up a plain Activity with `init` at width 360 on a 1080-pixel screen: it should end with density 3.0 and dpi 480. An Activity returning 540 should end at 2.0 and 320, with the scaled density keeping the base ratio. An Activity returning 0 or a negative value should match the plain case. An excluded Activity should end with exactly the base density and dpi captured at `init` and the currently recorded base scaled density, including after a simulated font-scale change refreshes the scaled density.

@@ -1,9 +1,11 @@
 /*
  * Rescales display metrics so the screen width matches a fixed design width in dp. init records
- * the system density and scaled density once. It then registers a callback that overwrites
- * density, scaledDensity and densityDpi in each Activity's DisplayMetrics as that Activity is
- * created. A component callback refreshes the recorded scaled density after font-size changes.
- * Only Activities created after init are adapted.
+ * the system density, scaled density and density dpi once. It then registers a callback that
+ * overwrites density, scaledDensity and densityDpi in each Activity's DisplayMetrics as that
+ * Activity is created. An Activity may supply its own design width by implementing
+ * CustomDesignWidth, or keep the system values by implementing ExcludeFromScaling. A component
+ * callback refreshes the recorded scaled density after font-size changes. Only Activities created
+ * after init are adapted.
  */
 package com.peltavo.ezfxe.system;
 
@@ -20,6 +22,7 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     /**
      * Target screen width in dp, set by init.
@@ -35,6 +38,7 @@
         if (baseDensity == 0) {
             baseDensity = screenMetrics.density;
             baseScaledDensity = screenMetrics.scaledDensity;
+            baseDensityDpi = screenMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -57,17 +61,31 @@
     }
 
     private static void adaptActivity(Activity activity) {
+        if (activity instanceof ExcludeFromScaling) {
+            // Puts back the system values in case the Activity's metrics were adapted before.
+            restoreSystemMetrics(activity);
+            return;
+        }
 
-        applyScale(activity);
+        float width = designWidth;
+        if (activity instanceof CustomDesignWidth) {
+            float customWidth = ((CustomDesignWidth) activity).getDesignWidth();
+            // A non-positive width would give a zero, negative or infinite density, so the
+            // global design width is used instead.
+            if (customWidth > 0) {
+                width = customWidth;
+            }
+        }
+        applyScale(activity, width);
 
     }
 
-    private static void applyScale(Activity activity) {
+    private static void applyScale(Activity activity, float width) {
 
         float targetDensity = 0;
         try {
             // For example, a 1080-pixel-wide screen with a 360 dp design width gives density 3.0.
-            targetDensity = screenMetrics.widthPixels / designWidth;
+            targetDensity = screenMetrics.widthPixels / width;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -86,6 +104,13 @@
         dm.scaledDensity = targetScaledDensity;
         dm.densityDpi = targetDensityDpi;
 
+    }
+
+    private static void restoreSystemMetrics(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = baseDensity;
+        dm.scaledDensity = baseScaledDensity;
+        dm.densityDpi = baseDensityDpi;
     }
 
     private static void registerLifecycle(Application application) {
@@ -122,4 +147,21 @@
         });
     }
 
+    /**
+     * Implemented by an Activity that keeps the system density instead of being scaled.
+     */
+    public interface ExcludeFromScaling {
+    }
+
+    /**
+     * Implemented by an Activity whose layouts are designed for a different width than the one
+     * passed to init.
+     */
+    public interface CustomDesignWidth {
+        /**
+         * Returns the design width in dp; a value of zero or less falls back to the init width.
+         */
+        float getDesignWidth();
+    }
+
 }
